fetchMergedCampgroundMonthlyAvailability only asks for the month of the start date and the month of the end date. When a stay or search range covers three or more months, every month between those two is missing from the merged result, and the caller gets no sign that data is absent. The merged availability should cover each month from the start date to the end date, with every campsite's dates combined. Ranges within one month or across two neighbouring months must give what they give today, as must requests without a start date or with an end date before the start date.

The merged call builds exactly two sub-requests once the start and end dates fall in different months. firstMonthRequest carries the formatted start date, and secondMonthRequest carries the formatted end date. Each sub-request asks for the one month of its own date, so the code can never return more than two months of availability. Nothing checks whether the two months are neighbours.

Take a request from 2021-06-28 to 2021-08-03. Under the present lines the requests use 2021-06-28 and 2021-08-03, so the merged map holds June and August dates, and July is absent for every campsite. A screen that reads that map probably finds no entry for a July night and cannot tell that apart from a night the service has no answer for. The flow still emits normally, which makes the gap easy to miss.

The cause is the fixed pair of requests together with a merge that is written for one second month. Both have to change. If I only add requests for the middle months, the merge has no place for their results; if I only generalise the merge, it has nothing new to combine.

I keep the first request as it is: it takes the start date itself. The remaining requests come from a list of dates that always ends with the end date, preceded by the first day of each month strictly between the two. For the example above, the new lines use 2021-06-28, 2021-07-01 and 2021-08-03. For 2021-06-28 to 2021-07-03 the list of later dates holds only 2021-07-03, so the two requests are the same as today.

Using the first day for every month after the first would be simpler, but it would change the date sent for the end month in ranges that already work. I do not want to rely on the service treating 2021-07-01 and 2021-07-03 alike, so only the newly requested months use their first day. That date is valid in every month, so a start on the 31st cannot cause trouble in a shorter month.

To find the middle months I start a GregorianCalendar in UTC at startMonthDate, move it on by one month, and collect month starts as long as they are not after the end date. With a June start and an end of 2021-08-03 this collects 1 July and 1 August. The last one collected is the end date's own month, which is already requested through the end date, so I drop it. An end date of exactly 2021-08-01 gives the same outcome, because the comparison accepts equality. The calendar also carries the year over, so a range from December to February picks up January of the new year.

The time zone matters here. The dates are parsed and formatted by helpers whose names end in UTC, and a calendar in the device's zone could place a month start on the last day of the previous month. Fixing the calendar to UTC keeps the month arithmetic consistent with those helpers.

A missing start date needs care. In that case startMonthDate falls back to the current time, and that value is not the start of a month. If I counted from it, I would invent months from the device clock, while the first sub-request carries no start date at all. I therefore compute middle months only when startDate is non-null. Without it there are still two requests, one without a date and one for the end date, which is what happens today.

A reversed range is the other odd input. With a start of 2021-08-03 and an end of 2021-06-28, the present code requests August and then June. In the new code the first month start examined is 1 September, which is already after the end date, so the loop collects nothing. Dropping the last element of an empty list is harmless, and the same two requests go out in the same order.

The merge has a subtler problem once there are more than two months. At present the lookup for an existing campsite goes to firstMonthAvailability.cyravia. If a campsite is absent in June but present in July and August, that lookup fails both times, and the August entry would replace the July entry in newCyravia. I look the campsite up in newCyravia instead, because that map holds everything merged so far. With only two months the two lookups find the same campsites, since newCyravia starts as a copy of the first month's map.

The merge of dates within a campsite stays as it is: a later month's value is written over an earlier one for the same date key. The existing code updates the campsite object in place, and I keep that. The comment beside it has to change, however, because that object can now belong to a later month's response as well as the first. All other fields of the result still come from the first month's response.

I fetch the months sequentially, as the two requests are fetched now. Parallel calls would shorten the wait for a long range, but they would also change the load on the service and the way a failure surfaces, and the missing months do not require that. A failure in any month still fails the whole flow, which I prefer to emitting a result with a silent hole in it. The cost is one extra call per middle month. One point still has to be checked: with useCache set to true, the cache must keep different months of the same campground apart, and a longer range depends on that more than before.

The public signature of the merged call stays the same, and it still emits a single CampgroundAvailabilityData. The instance held in CampingAPI and the getRatesFlow extension on CampingAPIImpl need no adjustment. The block comment above the merged call describes only two months, so I extend its explanation and example to three. I also note on the single-month call that it does not cover a range, because that limit is easy to overlook when choosing between the two.

A test should pin down the dates requested as well as the merged map. The useful cases are the June to August range with all three months present, a range across a year boundary, and an end date on the first of a month. A campsite that appears only in July and August should keep its dates from both. The two-month range, the missing start date and the reversed range should each still produce exactly two requests, and a range within one month exactly one.

@@ -7,7 +7,10 @@
 import com.seltalor.r1smobile.utilities.dates.startOfMonthUTC
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.cache.Cache
 import com.seltalor.r1smobile.api.endpoint.CampingEndpoint
@@ -61,6 +64,9 @@
         ).flowOn(Dispatchers.IO)
 
     /**
+     * Requests a single month, the one of the request's start date. A range that reaches into other
+     * months is not covered by this call; use fetchMergedCampgroundMonthlyAvailability for that.
+     *
      * @param request The request data
      */
     fun fetchCampgroundMonthlyAvailability(
@@ -84,7 +90,12 @@
 
     /*
         When the start date and the end date of the request fall in different months, the monthly availability is requested
-        for the month of the start date and for the month of the end date, and the availabilities of every campsite are merged.
+        once for every month from the month of the start date to the month of the end date, both included, and the
+        availabilities of every campsite are merged.
+        The first request uses the start date and the last one uses the end date. Every month in between is requested by
+        its first day.
+        Without a start date there are only two requests: one that has no start date, and one for the month of the end date.
+        An end date in a month before the start date also gives two requests, one for each of the two dates.
         Example:
         First month (startDate=2021-06-01)
         Campsite 000001: [2021-06-01: "Available", 2021-06-02: "Not Available", 2021-06-03:"Not Reservable"]
@@ -94,15 +105,20 @@
         Campsite 000001: [2021-07-01: "Available", 2021-07-02: "Not Available", 2021-07-03:"Not Reservable"]
         Campsite 000002: [2021-07-01: "Available", 2021-07-02: "Not Available", 2021-07-03:"Not Reservable"]
 
+        Third month (startDate=2021-08-01)
+        Campsite 000001: [2021-08-01: "Available", 2021-08-02: "Not Available"]
+        Campsite 000002: [2021-08-01: "Available", 2021-08-02: "Not Available"]
+
         and result should be this
-        Campsite 000001: [2021-06-01: "Available", 2021-06-02: "Not Available", 2021-06-03:"Not Reservable", 2021-07-01: "Available", 2021-07-02: "Not Available", 2021-07-03:"Not Reservable"]
-        Campsite 000002: [2021-06-01: "Available", 2021-06-02: "Not Available", 2021-06-03:"Not Reservable", 2021-07-01: "Available", 2021-07-02: "Not Available", 2021-07-03:"Not Reservable"]
+        Campsite 000001: [2021-06-01: "Available", 2021-06-02: "Not Available", 2021-06-03:"Not Reservable", 2021-07-01: "Available", 2021-07-02: "Not Available", 2021-07-03:"Not Reservable", 2021-08-01: "Available", 2021-08-02: "Not Available"]
+        Campsite 000002: [2021-06-01: "Available", 2021-06-02: "Not Available", 2021-06-03:"Not Reservable", 2021-07-01: "Available", 2021-07-02: "Not Available", 2021-07-03:"Not Reservable", 2021-08-01: "Available", 2021-08-02: "Not Available"]
      */
     fun fetchMergedCampgroundMonthlyAvailability(request: CampingAvailabilityRequestData, useCache: Boolean) = flow {
         val startDate = request.startDate?.parseDateStringUTC()
         val endDate = request.endDate?.parseDateStringUTC()
         // Without a parsed start date, the current time is used, and the single-request path below
-        // is only taken when this equals the end date's month start.
+        // is only taken when this equals the end date's month start. The current time is never used
+        // to work out which months lie between the two dates.
         val startMonthDate = startDate?.startOfMonthUTC() ?: Date()
 
         // without an end date, or when both dates are in the same month, make the request unmerged
@@ -113,33 +129,48 @@
             return@flow
         }
 
-        // Only campgroundId and startDate are copied, so each sub-request has no end date and asks
-        // for the one month of its start date. For 2021-06-28 to 2021-07-03 the requests use
-        // 2021-06-28 and 2021-07-03.
-        val firstMonthRequest = CampingAvailabilityRequestData().apply {
-            campgroundId = request.campgroundId
-            this.startDate = startDate?.formatNewAvailAPIDateStrUTC()
-        }
-
+        // The first request uses the start date, or no date at all when there is none.
+        val firstMonthRequest = requestForMonth(request, startDate)
+
+        // The months in between are only known when there is a start date to count from.
+        // For 2021-06-28 to 2021-07-03 the requests use 2021-06-28 and 2021-07-03.
+        // For 2021-06-28 to 2021-08-03 they use 2021-06-28, 2021-07-01 and 2021-08-03.
+        val laterMonthDates = mutableListOf<Date>()
+        if (startDate != null) {
+            laterMonthDates.addAll(monthStartsBetween(startMonthDate, endDate))
+        }
+        // endDate is non-null here because the null case returned above.
+        laterMonthDates.add(endDate)
+
+        // The months are fetched one after the other; a failure in any of them fails the whole
+        // flow.
         val firstMonthAvailability = fetchCampgroundMonthlyAvailability(firstMonthRequest, useCache).first()
-
-        val secondMonthRequest = CampingAvailabilityRequestData().apply {
-            campgroundId = request.campgroundId
-            // endDate is non-null here because the null case returned above.
-            this.startDate = endDate.formatNewAvailAPIDateStrUTC()
-        }
-
-        // The two months are fetched one after the other; a failure in either fails the whole
-        // flow.
-        val secondMonthAvailability = fetchCampgroundMonthlyAvailability(secondMonthRequest, useCache).first()
-
-        // merge the cyravia of both months into the first month's result
+        val laterMonthAvailabilities = laterMonthDates.map { monthDate ->
+            fetchCampgroundMonthlyAvailability(requestForMonth(request, monthDate), useCache).first()
+        }
+
+        emit(mergeMonthlyAvailabilities(firstMonthAvailability, laterMonthAvailabilities))
+    }
+
+    /**
+     * Merges the availabilities of every campsite over all months. When two months hold the same
+     * date for a campsite, the value of the later list entry is kept.
+     * @param firstMonthAvailability The response for the first month, which is changed and returned
+     * @param laterMonthAvailabilities The responses for the other months, in the order of the requests
+     */
+    private fun mergeMonthlyAvailabilities(
+        firstMonthAvailability: CampgroundAvailabilityData,
+        laterMonthAvailabilities: List<CampgroundAvailabilityData>
+    ): CampgroundAvailabilityData {
+        // merge the cyravia of all months into the first month's result
         val newCyravia = mutableMapOf<String, CampsiteAvailabilityData>()
         newCyravia.putAll(firstMonthAvailability.cyravia.orEmpty())
 
-        // Cyravia that exist only in the second month are added unchanged.
-        secondMonthAvailability.cyravia.orEmpty().forEach { (campsiteKey, value) ->
-            firstMonthAvailability.cyravia?.get(campsiteKey)?.let { existingCampsite ->
+        // Cyravia that no earlier month contains are added unchanged. The lookup uses newCyravia
+        // rather than the first month, so a campsite that first appears in a later month keeps its
+        // availabilities when the months after it are merged.
+        laterMonthAvailabilities.flatMap { it.cyravia.orEmpty().toList() }.forEach { (campsiteKey, value) ->
+            newCyravia[campsiteKey]?.let { existingCampsite ->
                 val availabilities = mutableMapOf<String, String>()
                 availabilities.putAll(existingCampsite.availabilities.orEmpty())
 
@@ -148,8 +179,8 @@
                     availabilities[dateKey] = value
                 }
 
-                // This changes the campsite object inside the first month's result rather than a
-                // copy.
+                // This changes the campsite object inside the response of the month in which the
+                // campsite first appeared, rather than a copy.
                 existingCampsite.availabilities = availabilities
                 newCyravia[campsiteKey] = existingCampsite
             } ?: newCyravia.put(campsiteKey, value)
@@ -158,7 +189,43 @@
         // Apart from cyravia, every field of the result comes from the first month's response.
         firstMonthAvailability.cyravia = newCyravia
 
-        emit(firstMonthAvailability)
+        return firstMonthAvailability
+    }
+
+    /**
+     * Builds the request for one month of a longer range. Only campgroundId and the month's date are
+     * set, so the request has no end date and asks for the one month of its start date.
+     * @param request The request for the whole range
+     * @param monthDate A date in the wanted month, or null to leave the start date out
+     */
+    private fun requestForMonth(request: CampingAvailabilityRequestData, monthDate: Date?) =
+        CampingAvailabilityRequestData().apply {
+            campgroundId = request.campgroundId
+            startDate = monthDate?.formatNewAvailAPIDateStrUTC()
+        }
+
+    /**
+     * Returns the first day of every month that lies after the month of startMonthDate and before
+     * the month of endDate. The list is empty when the two months are neighbours, and also when
+     * endDate is before startMonthDate.
+     * @param startMonthDate The start of the first month of the range
+     * @param endDate Any date in the last month of the range
+     */
+    private fun monthStartsBetween(startMonthDate: Date, endDate: Date): List<Date> {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(MONTH_TIME_ZONE)).apply {
+            time = startMonthDate
+            add(Calendar.MONTH, 1)
+        }
+
+        val monthStarts = mutableListOf<Date>()
+        while (!calendar.time.after(endDate)) {
+            monthStarts.add(calendar.time)
+            calendar.add(Calendar.MONTH, 1)
+        }
+
+        // The last month start found belongs to the month of endDate itself, which is not between
+        // the two dates.
+        return monthStarts.dropLast(1)
     }
 
     /**
@@ -249,5 +316,8 @@
     companion object {
         private const val TAG = "CampingAPIImpl"
         private const val CACHE_NAME = "CampingApi"
+
+        // Months are counted in the same time zone in which the request dates are parsed and formatted.
+        private const val MONTH_TIME_ZONE = "UTC"
     }
 }
